The evaluation page crashes whenever the evaluation it fetches is incomplete. If a work has no evaluation yet, or one category such as speed or attitude was never scored, opening the page from the delivery list closes the app instead of showing anything. The page should always open. A missing evaluator should fall back to the page name in the header. A missing comment should show a "no evaluation" placeholder. A missing, blank or unreadable score should show no stars with an "unrated" label. Complete evaluations must look exactly as they do now.

Today onCreate takes the work id from the intent, fetches the evaluation as a string map through ManuscriptDP.getEvaluate and hands it straight to ViewInit. ViewInit treats every key as present and well formed. The header gets resMap.get("comment_by") and the comment gets resMap.get("comment"). The type is compared with resMap.get("type").equals("1") and so on. Each score is passed through Float.valueOf(resMap.get(...)) before it goes to its RatingBar, and the raw string goes to the label next to it.

That works only for a fully filled-in evaluation, and several gaps follow directly from these lines. If getEvaluate hands back no map at all, the first resMap.get call throws. That is probably what happens for a work nobody has evaluated yet, though the data layer still has to be checked. If the map exists but has no "type", the .equals call on null throws. If a score key is missing, Float.valueOf(null) throws a NullPointerException. If the key is present but blank, Float.valueOf("") throws a NumberFormatException. Any of these takes down the whole activity in onCreate, so the user is thrown back out of the delivery screen with nothing shown.

The comment and header cases do not crash, because TextView.setText(null) just shows nothing. They are still poor. The header becomes an empty bar, and the comment area stays blank with no sign that there simply is no comment.

The goal is that the page always opens. A complete evaluation should look exactly as it does today, and every missing piece should degrade to something a reader understands.

The first decision is where to absorb a missing map. I could sprinkle checks of resMap against null through ViewInit. But every binding there already reads through resMap.get. So the simplest consistent rule is to replace a null result with an empty HashMap right after the fetch in onCreate. From then on, "no evaluation" and "evaluation missing every key" are the same case, and ViewInit only has to cope with missing values. This needs an import of java.util.HashMap. It does not change what getEvaluate is asked for or how often it is called.

For the header I keep the existing idea that the title shows the "comment_by" value. When that value is empty I fall back to the page name "查看评价". That string is already used twice as the analytics page name in onResume and onPause. I lift it into a PAGE_NAME constant so the header fallback and the MobclickAgent calls cannot drift apart. The analytics calls still send exactly the same string. The comment gets a NO_COMMENT placeholder, "暂无评价", when it is null or empty. TextUtils.isEmpty from android.text covers both null and "" in one call, which is why I import it rather than writing two comparisons.

The type check only needs its comparisons flipped to "1".equals(type), after reading the value once into a local. For any non-null value this behaves identically to today: "1", "2" and "3" check radio0, radio1 and radio2, and anything else leaves all three unchecked. A null type now simply falls into the "leave unchecked" branch. The comment above the block gets a few words saying so.

The scores are where most of the work is. The same two-line pattern appears three times, for quality, speed and attitude: parse the score into the bar, then put the raw string into the label. Fixing it three times inline would triple the try/catch. So I pull it into a bindScore method that takes the RatingBar, the label TextView and the raw score string. A small parseScore does the parsing. It returns -1 to mean "unrated" for null or empty input, for a NumberFormatException, and for values that parse but make no sense as a star rating, namely NaN and negatives. For a usable score, bindScore sets the rating to the parsed value and the label to the raw string, exactly as now. For an unrated one it sets zero stars and the NO_SCORE text "暂无评分".

I deliberately keep the label as the raw string rather than reformatting the parsed float. Today "3" shows as the text "3" beside 3.0 stars. Printing the float would turn that into "3.0" and change what every existing evaluation looks like. I also do not trim the string before parsing, because Float.valueOf already tolerates surrounding whitespace.

The quality row keeps its gate. Only when TestData.intUserType is 1 are ratingBar1 and TextView01 looked up and bound, now through bindScore. Otherwise layout_q is hidden and "quality_score" is never read, so the existing comment there stays accurate. Speed and attitude are always bound. Their comment gains a clause about the unrated case while keeping the "3" to 3.0 example, which is still true.

Some concrete values. With speed_score "4.5", today the bar shows 4.5 and the label "4.5", and the new code gives the same. With speed_score missing, today Float.valueOf(null) throws and the activity dies. The new code shows zero stars beside "暂无评分". With speed_score "", today a NumberFormatException kills the page, and now it gives the same unrated display. A negative score such as "-1" today reaches setRating as -1 with the label "-1". That is meaningless, so it now shows as unrated; this is one visible change for a value that did not crash before. With no map at all, the header reads "查看评价", the comment reads "暂无评价", no radio is checked, and each visible score row shows zero stars and "暂无评分".

Edge cases I check. An empty-string "comment" changes from a blank area to the placeholder. That is intended, since an empty comment and no comment mean the same thing to the reader. The name, task title and avatar come from the intent extras, not the map, so they are unaffected. The existing test opens the page with work_id "6" and full extras. As long as the test data returns a complete map, it gets the same views and texts as before. The class header comment describes what comes from the map, so I extend it with a sentence about the fallbacks so it does not promise a crash-free page implicitly or mislead about empty values.

A test should pin down both sides. For a complete evaluation, such as work "6", the radio matching "type" must be checked and each label must equal its raw score string. For a map missing "speed_score", and for one where it is "", the page must open, ratingBar2 must read 0 and textView36 must read "暂无评分". For a null result from the data layer, the header must read "查看评价" and the comment "暂无评价". A user type other than 1 should still hide layout_q even when "quality_score" is absent.

@@ -4,12 +4,15 @@
  * ManuscriptDP.getEvaluate; ViewInit then binds the views. The name, title and avatar come from
  * the extras, while the header, comment, type and scores come from the map. The quality row
  * appears only when TestData.intUserType is 1. Analytics page tracking starts in onResume and ends
- * in onPause.
+ * in onPause. Missing data does not stop the page: a missing map counts as an empty one, an empty
+ * evaluator falls back to the page name, an empty comment shows a placeholder, and a blank,
+ * unreadable or negative score shows no stars next to an unrated label.
  */
 package com.beltalin.kppw.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +27,16 @@
 import com.beltalin.kppw.uploadimage.CircleTransform;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EvaluateShow extends Activity {
+	//页面名称，也作为没有评价人时的标题
+	private static final String PAGE_NAME = "查看评价";
+	//没有评语时显示的文字
+	private static final String NO_COMMENT = "暂无评价";
+	//未评分或分数无法识别时显示的文字
+	private static final String NO_SCORE = "暂无评分";
 	String workId;//作品ID
 	Map<String,String> resMap;
 	String strTaskTitle,strName,strPic;
@@ -47,8 +57,12 @@
 		strTaskTitle = getIntent().getStringExtra("task_title");
 		strName = getIntent().getStringExtra("name");
 		strPic = getIntent().getStringExtra("pic");
-		// Fetched before ViewInit, which reads from it throughout.
+		// Fetched before ViewInit, which reads from it throughout. A work without an evaluation
+		// may give no map at all, so an empty one stands in and every value reads as missing.
 		resMap = ManuscriptDP.getEvaluate(workId, this);
+		if(resMap == null){
+			resMap = new HashMap<String, String>();
+		}
 		ViewInit();
 	}
 	
@@ -59,14 +73,17 @@
 		textTaskTitle = (TextView) findViewById(R.id.text_tasktitle);
 		textComment = (TextView) findViewById(R.id.text_comment);
 		imageView = (ImageView) findViewById(R.id.imageView1);
-		// The header shows the map's "comment_by" value instead of a fixed title.
-		textTitle.setText(resMap.get("comment_by"));
+		// The header shows the map's "comment_by" value instead of a fixed title, and falls back
+		// to the page name when nobody is recorded as the evaluator.
+		String commentBy = resMap.get("comment_by");
+		textTitle.setText(TextUtils.isEmpty(commentBy) ? PAGE_NAME : commentBy);
 		// The avatar URL comes from the "pic" extra, and the same drawable covers both the loading
 		// and the failure case.
 		Glide.with(this).load(strPic).placeholder(R.drawable.erha).error(R.drawable.erha).transform(new CircleTransform(this)).into(imageView);
 		textName.setText(strName);
 		textTaskTitle.setText(strTaskTitle);
-		textComment.setText(resMap.get("comment"));
+		String comment = resMap.get("comment");
+		textComment.setText(TextUtils.isEmpty(comment) ? NO_COMMENT : comment);
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,13 +94,14 @@
 		radio1 = (RadioButton) findViewById(R.id.radio0);
 		radio2 = (RadioButton) findViewById(R.id.radio1);
 		radio3 = (RadioButton) findViewById(R.id.radio2);
-		// "1", "2" and "3" check radio0, radio1 and radio2 in turn; any other value leaves all
-		// three unchecked.
-		if(resMap.get("type").equals("1")){
+		// "1", "2" and "3" check radio0, radio1 and radio2 in turn; any other value, or no type at
+		// all, leaves all three unchecked.
+		String type = resMap.get("type");
+		if("1".equals(type)){
 			radio1.setChecked(true);
-		}else if(resMap.get("type").equals("2")){
+		}else if("2".equals(type)){
 			radio2.setChecked(true);
-		}else if(resMap.get("type").equals("3")){
+		}else if("3".equals(type)){
 			radio3.setChecked(true);
 		}
 		
@@ -93,8 +111,7 @@
 		if(TestData.intUserType == 1) {
 			ratingBar1 = (RatingBar) findViewById(R.id.ratingBar1);
 			TextView01 = (TextView) findViewById(R.id.TextView01);
-			ratingBar1.setRating(Float.valueOf(resMap.get("quality_score")));
-			TextView01.setText(resMap.get("quality_score"));
+			bindScore(ratingBar1, TextView01, resMap.get("quality_score"));
 		} else {
 			layout_q.setVisibility(View.GONE);
 		}
@@ -102,31 +119,63 @@
 		ratingBar2 = (RatingBar) findViewById(R.id.ratingBar2);
 		textView36 = (TextView) findViewById(R.id.textView36);
 		// Speed and attitude are always shown, each as both a bar rating and a label, so "3" gives
-		// a rating of 3.0 next to the text "3".
-		ratingBar2.setRating(Float.valueOf(resMap.get("speed_score")));
-		textView36.setText(resMap.get("speed_score"));
+		// a rating of 3.0 next to the text "3"; a blank or unreadable score gives no stars next to
+		// the unrated text instead.
+		bindScore(ratingBar2, textView36, resMap.get("speed_score"));
 		
 		ratingBar3 = (RatingBar) findViewById(R.id.ratingBar3);
 		textView37 = (TextView) findViewById(R.id.textView37);
-		ratingBar3.setRating(Float.valueOf(resMap.get("attitude_score")));
-		textView37.setText(resMap.get("attitude_score"));
+		bindScore(ratingBar3, textView37, resMap.get("attitude_score"));
 
 
 
+	}
+
+	/**
+	 * 把一项评分同时显示在星级和文字上。分数为空或无法识别时显示0星和“暂无评分”，
+	 * 能识别时星级取分数值，文字保留原样。
+	 */
+	private void bindScore(RatingBar bar, TextView label, String score){
+		float rating = parseScore(score);
+		if(rating < 0){
+			bar.setRating(0);
+			label.setText(NO_SCORE);
+		}else{
+			bar.setRating(rating);
+			label.setText(score);
+		}
+	}
+
+	/**
+	 * 解析评分，空值、非数字和负数都返回-1表示未评分
+	 */
+	private float parseScore(String score){
+		if(TextUtils.isEmpty(score)){
+			return -1;
+		}
+		try{
+			float value = Float.valueOf(score);
+			if(Float.isNaN(value) || value < 0){
+				return -1;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd under the same page name in onPause.
-		MobclickAgent.onPageStart("查看评价");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("查看评价");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
